A launch intent is meant to put one fragment on screen, but some cases break that. If the intent carries no tag, the helper cannot recognise the fragment when the activity is recreated, so another copy lands on top each time. Calling initFragment() again right after construction can also add a second copy, and a later call re-inflates the layout and wipes the fragment's view.

Each launch should yield exactly one fragment, with its view left intact on repeated calls. A fragment launched without a tag should be findable under its class name. Launches that do give a tag keep it.

The helper's central promise stands in the comment above the lookup: an existing fragment under the tag is reused, so a repeated call never adds a second copy. Everything hangs on fm.findFragmentByTag(fragment_tag) giving the right answer. I find two situations where it returns null although the fragment is already there or on its way, and a third where the answer is right but comes too late to protect the screen.

The first is a missing tag. fragment_tag comes straight from bund.getString(FRAGMENT_TAG), which is null when the key is absent or was stored as null. The support FragmentManager matches nothing for a null tag, so the lookup fails even when the manager has just restored the fragment after a configuration change. The code then takes the fragment == null path and treats the launch as new.

Take an intent with no tag and the name example.NewsFragment. On first creation the lookup gives null and one fragment is added. After one rotation the manager restores that fragment, the lookup gives null again and there are two; after another rotation there are three. With the class name standing in for the tag, the first add is made under example.NewsFragment, the lookup after rotation finds the restored instance, and the count stays at one.

The second situation is timing. Support transactions are probably finished here with commit, the usual way, and commit only queues the work. The add already happens during construction, and initFragment() is public, so an activity can construct the helper and call it again in the same onCreate. With the tag detail, the second lookup returns null today because the first add is still queued, and both adds then run. Running the queue before looking makes the second call find detail and leave it alone.

The third is the layout. Today setContentView runs whenever layoutid is not 0, before anything asks whether the fragment is already hosted. If initFragment() is called once the fragment has its view, the activity inflates a fresh container, the old view goes away with the old content, and the lookup then reports that the fragment exists. The result is an empty container with a fragment that believes it is displayed. So the lookup has to come before the layout decision, and the layout is skipped when the hosted fragment has a view.

I use getView() for that test rather than the mere presence of the fragment. After recreation the fragment is restored but normally has no view yet during onCreate, and the new activity instance has no content either, so the layout must be set there. The same holds for a detached fragment, whose view has been destroyed. A flag in the helper saying that the layout was already set would be simpler, but it would also block a legitimate change when a new intent names a different fragment, so I prefer to ask the fragment itself.

For the tag, the fallback belongs on the reading side. getFragmentIntent could fill in the name, but an intent put together by hand with the same public keys would still arrive without a tag. Resolving it where the bundle is read covers both routes and leaves the bundle's contents as they are. I only treat null as missing: any other string is a tag the caller chose and keeps working as it does. If the name is missing as well, the resolved tag is still null and that launch gets no new handling from me; there is no class to host in that case.

The class name is not a perfect identity. If an activity receives two untagged launches of the same class with different arguments, the second now reuses the first fragment instead of stacking another. That is what already happens for two launches with the same explicit tag, and callers that want separate copies can give separate tags. Adding the container id or the arguments to the tag would make the rule harder to state and the fragment harder to look up, so I leave them out. Callers may notice that getTag() on such a fragment returns the class name rather than null, which is why the javadoc of getFragmentIntent should say so.

Running the queue has a price too. executePendingTransactions() also runs whatever the activity itself has queued, slightly earlier than it would otherwise run, and it throws if called while the manager is already executing transactions. A helper built in the activity's onCreate is outside that situation. Whether any caller uses it from a fragment callback still has to be checked. Remembering the last queued fragment in a field would avoid the call, but it would miss a second helper in the same activity and could go stale once the activity removes the fragment.

Because the layout choice and the add choice should rest on the same answer, I look the fragment up once and pass it to the private addFragment that builds the transaction. That method then no longer searches for itself, and its fm != null check stays. Both call branches, android.R.id.content and the given contain_id, receive the same instance. All the signatures I touch are private, so other classes are unaffected, and the first add keeps its place after setContentView.

One case deliberately changes: a repeated call with the same tag but another layout id, while the fragment has its view, now keeps the current content. Today it would show the new layout without the fragment in it, which helps nobody. With a different tag, no hosted fragment is found, and the new layout is applied as before.

A test should launch an activity without a tag, recreate it twice and expect a single fragment, found under its class name. Another should construct the helper, call initFragment() at once and expect one fragment after the queue has run. A third should call it again on a resumed activity and check that the fragment's view is the same object and still attached to the window. Finally, an explicit tag should still come back unchanged from getTag().

@@ -2,8 +2,10 @@
  * Lets one FragmentActivity host any fragment named in its launch intent. getFragmentIntent packs
  * a layout id, container id, tag, fragment class name and arguments into a bundle stored under
  * ACTIVITY_PARAM. A helper built in the launched activity reads that bundle, sets the layout if
- * one was given and adds the fragment by tag. Both sides depend on the same key constants. The add
- * happens during construction, so the activity's intent must carry the bundle by then.
+ * one was given and adds the fragment by tag, or by its class name when no tag was given. Both
+ * sides depend on the same key constants. The add happens during construction, so the activity's
+ * intent must carry the bundle by then. A fragment that is already hosted is never added twice,
+ * and the layout is left alone while that fragment has its view in it.
  */
 package com.pelretix.android.ui.fragment;
 
@@ -35,6 +37,9 @@
 
 	/**
 	 * 初始化fragment
+	 * 
+	 * The constructor calls this already. Calling it again is safe: the fragment named in the
+	 * intent is hosted once, and its view stays in place.
 	 */
 	public void initFragment() {
 		if (mActivity != null) {
@@ -56,44 +61,81 @@
 		if (bund != null) {
 			int layoutid = bund.getInt(ACTIVITY_LAYOUT);
 			int contain_id = bund.getInt(FRAGMENT_CONTAIN_ID);
-			String fragment_tag = bund.getString(FRAGMENT_TAG);
 			String fragment_name = bund.getString(FRAGMENT_NAME);
+			String fragment_tag = resolveTag(bund.getString(FRAGMENT_TAG),
+					fragment_name);
+
+			// Looked up before the layout is touched, because a new layout would throw away the
+			// view of a fragment that is already on screen. A fragment restored after recreation
+			// has no view yet and still needs the layout.
+			Fragment hosted = findHostedFragment(fragment_tag);
+			boolean has_view = hosted != null && hosted.getView() != null;
 
 			// A layout id of 0, which getInt also returns for an absent key, keeps the current
 			// content. Setting the layout before the transaction makes the container view exist
 			// when the fragment is added.
-			if (layoutid != 0) {
+			if (layoutid != 0 && !has_view) {
 				mActivity.setContentView(layoutid);
 			}
 			Bundle fragment_argu = bund.getBundle(FRAGMENT_ARGU);
 			// With no container id the fragment goes into android.R.id.content, the activity's
 			// root content area.
 			if (contain_id == 0) {
-				addFragment(fragment_tag, fragment_name, fragment_argu,
-						android.R.id.content);
+				addFragment(hosted, fragment_tag, fragment_name,
+						fragment_argu, android.R.id.content);
 			} else {
-				addFragment(fragment_tag, fragment_name, fragment_argu,
-						contain_id);
-			}
-		}
+				addFragment(hosted, fragment_tag, fragment_name,
+						fragment_argu, contain_id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag to host the fragment under. A fragment added without a tag could not be
+	 * found again after recreation, so its class name stands in for a missing one.
+	 * 
+	 * @param fragment_tag
+	 * @param fragment_name
+	 */
+	private String resolveTag(String fragment_tag, String fragment_name) {
+		if (fragment_tag == null) {
+			return fragment_name;
+		}
+		return fragment_tag;
+	}
+
+	/**
+	 * Returns the fragment the activity already hosts under the tag, or null.
+	 * 
+	 * @param fragment_tag
+	 */
+	private Fragment findHostedFragment(String fragment_tag) {
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		if (fm == null) {
+			return null;
+		}
+		// A committed add is only queued, and a queued fragment is not found by its tag yet.
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(fragment_tag);
 	}
 
 	/**
 	 * 添加Fragment
+	 * 
+	 * fragment is the one already hosted under the tag, or null when it has to be added.
 	 * 
 	 * @param fragment_tag
 	 * @param fragment_name
 	 * @param bund
 	 * @param contain_id
 	 */
-	private void addFragment(String fragment_tag, String fragment_name,
-			Bundle bund, int contain_id) {
+	private void addFragment(Fragment fragment, String fragment_tag,
+			String fragment_name, Bundle bund, int contain_id) {
 
 		FragmentManager fm = mActivity.getSupportFragmentManager();
 		if (fm != null) {
 			// An existing fragment under the tag is reused and reattached only if detached, so a
 			// repeated call never adds a second copy.
-			Fragment fragment = fm.findFragmentByTag(fragment_tag);
 			FragmentTransaction ft = fm.beginTransaction();
 
 			if (fragment == null) {
@@ -122,6 +164,9 @@
 	/**
 	 * 启动一个fragmentActivity
 	 * 
+	 * With a null fragment_tag the fragment is hosted under fragment_name as its tag. Launches
+	 * of the same class into one activity need tags of their own to get separate fragments.
+	 * 
 	 * @param context
 	 * @param fragment_tag
 	 * @param fragment_name
